The asset provider reports every file as image/jpeg, whatever it actually is. Both the type lookup and the MIME column of the query cursor say so, even for PNG, GIF, WebP or non-image assets. Receiving apps that trust the declared type can then decode a PNG or GIF as a JPEG, pick the wrong handler, or refuse the file. The provider should report a type that matches the asset's file extension for common formats. Names with no extension or an unfamiliar one should still be reported as image/jpeg, so existing consumers of such assets see no change.

Today the provider hard-codes the type in two places. getType returns the literal "image/jpeg" for any URI. query builds a one-row MatrixCursor, and both of its column sets put the same literal in the MediaStore.MediaColumns.MIME_TYPE slot. The header comment states this outright: "The reported type is always image/jpeg." Nothing in the class looks at the asset's name to decide what it is, even though the name is right there in the URI path and query already reads uri.getLastPathSegment() for DISPLAY_NAME and DATA.

The cause is simply that the type was never derived from anything. That was probably fine while every asset served this way was a JPEG. But the provider opens any asset by path through assetManager.openFd, so nothing stops it being handed a PNG, a GIF or a PDF, and then the declared type is wrong. A consumer that receives a content URI usually asks the resolver for its type first, or reads the MIME column, before choosing a decoder or an activity. A PNG announced as a JPEG may decode anyway on lenient decoders, but a PDF or an audio file announced as a JPEG ends up in an image viewer.

I want the type to come from the file extension of the last path segment, looked up in a small fixed table of common formats, with image/jpeg kept as the fallback. The fallback matters. Any asset whose name has no extension, or an extension I do not list, is reported exactly as it is today. That keeps the change safe for whatever currently depends on the jpeg answer.

There is a platform helper for extension lookups that I could reach for. But its contents depend on the device's built-in table, which varies between releases, and the answer for an extension could silently change with the OS. A short static map in this class is predictable, easy to test without a device database, and keeps the class dependent only on what it already uses plus java.util. I also considered sniffing the asset's leading bytes. query already opens the descriptor to read its length, so that is tempting. But getType has no descriptor, and opening every asset just to answer a type question is more work than the task deserves. The extension is the signal the rest of the class already treats as the asset's identity.

The table covers the image formats an app is likely to ship: jpg, jpeg, jpe, png, gif, webp, bmp, ico, svg, heic and heif. It also has a handful of common non-image types, namely txt, html, htm, css, js, json, xml, pdf, mp3, ogg, wav, mp4 and webm, since the provider serves any asset path. Keys are lower case, and the looked-up extension is lowered with Locale.ROOT. That way "LOGO.PNG" resolves too, and a Turkish default locale cannot turn an "I" into a dotless i and miss the match. The map is built once in a static initializer and wrapped as unmodifiable, because nothing should change it at run time.

The lookup lives in one private static helper that takes the Uri. It takes the last path segment. If that segment is null, or has no dot, or ends in a dot, the helper returns the default. Otherwise it takes everything after the last dot, lowers it, and consults the map, falling back to the default when the map has no entry. Using the last dot means "archive.tar.json" resolves by "json", which is what one would expect. A name like ".hidden" has its dot at position 0, so the extension is "hidden", which is not in the table and falls back to image/jpeg. That is harmless.

getType then just returns the helper's answer. In query I compute the type once, before the branch on size, and use that variable in both values arrays in place of the literal. The column layout is untouched. With an unknown size the cursor still has DISPLAY_NAME, MIME_TYPE and DATA, and with a known size it still has the SIZE column second. Only the value in the MIME column changes, and only for extensions the table knows.

For a concrete case, take content://authority/img/a.jpg. The path after the leading slash is "img/a.jpg" and the last segment is "a.jpg". Today getType gives image/jpeg and the cursor's MIME column holds image/jpeg. With the new lookup the extension is "jpg", the table maps it to image/jpeg, and both answers are unchanged. Now take content://authority/icons/logo.PNG. Today both answers are image/jpeg. Afterwards the extension lowers to "png", so getType returns image/png and the cursor row reads logo.PNG, image/png, logo.PNG, plus the size when the asset opens with a non-zero length.

A URI such as content://authority/readme has last segment "readme" with no dot. It reports image/jpeg before and after. The same holds for content://authority/data/blob. (a trailing dot) and for any extension outside the table, such as ".dat".

The open methods need nothing here. openAssetFile and openTypedAssetFile still map the path to assetManager.openFd and still turn an IOException into a FileNotFoundException with the localized message. openTypedAssetFile keeps ignoring its mimeTypeFilter. Honoring that filter would be a separate behaviour change with its own question of what to do on a mismatch, and I leave it out so that opens behave exactly as before.

The header comment has to change, because its sentence about the type always being image/jpeg becomes false. It should say the type comes from the file extension, and fall back to image/jpeg for names with no extension or one the provider does not recognise. The comments inside query stay true. DISPLAY_NAME and DATA still hold the last path segment, and a zero size still drops the SIZE column.

A caller would notice exactly two things: getType and the MIME_TYPE cursor value now differ for assets whose extension is in the table and is not a jpeg variant. Everything else, including column order, the size rule, delete, insert and update returning nothing, and the open behaviour, stays as it is.

A test should pin down the mapping rather than the table's full contents. It should check that getType on ".../a.jpg" and ".../a.jpeg" is image/jpeg, that ".../logo.PNG" is image/png regardless of case, and that ".../doc.pdf" is application/pdf. It should also check that ".../readme", ".../name." and ".../file.dat" all stay image/jpeg. For query, it should assert that the MIME_TYPE column carries the same value getType returns for the same URI, in both the sized and unsized column sets.

@@ -2,7 +2,9 @@
  * Serves files from the application's assets through content URIs, using the URI path without its
  * leading slash as the asset name. The two open methods return the asset's AssetFileDescriptor,
  * and query returns a one-row cursor with name, MIME type, data and, when known, size. The
- * reported type is always image/jpeg. Delete, insert and update change nothing.
+ * reported type is taken from the asset's file extension for common formats; names without an
+ * extension, or with one the provider does not recognise, are reported as image/jpeg. Delete,
+ * insert and update change nothing.
  */
 package com.mivorio.dev856639.app987009;
 
@@ -20,6 +22,10 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Exposes files in the application assets directory which are referred to by path
@@ -31,10 +37,65 @@
      */
     private AssetManager assetManager;
 
+    /**
+     * Type reported when the asset name has no extension or an unrecognised one.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
+    /**
+     * Lower-case file extensions mapped to the MIME type reported for them.
+     */
+    private static final Map<String, String> MIME_TYPES;
+
+    static {
+        final Map<String, String> types = new HashMap<String, String>();
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("jpe", "image/jpeg");
+        types.put("png", "image/png");
+        types.put("gif", "image/gif");
+        types.put("webp", "image/webp");
+        types.put("bmp", "image/bmp");
+        types.put("ico", "image/x-icon");
+        types.put("svg", "image/svg+xml");
+        types.put("heic", "image/heic");
+        types.put("heif", "image/heif");
+        types.put("txt", "text/plain");
+        types.put("html", "text/html");
+        types.put("htm", "text/html");
+        types.put("css", "text/css");
+        types.put("js", "application/javascript");
+        types.put("json", "application/json");
+        types.put("xml", "text/xml");
+        types.put("pdf", "application/pdf");
+        types.put("mp3", "audio/mpeg");
+        types.put("ogg", "audio/ogg");
+        types.put("wav", "audio/x-wav");
+        types.put("mp4", "video/mp4");
+        types.put("webm", "video/webm");
+        MIME_TYPES = Collections.unmodifiableMap(types);
+    }
+
     private static String buildErrorMessage(Uri uri) {
         // Uses the application instance's string resource with the URI inserted, so the message
         // follows the app's locale.
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
+    }
+
+    private static String getMimeType(Uri uri) {
+        // Looks only at the text after the last dot of the last path segment, ignoring case, so
+        // "icons/logo.PNG" is reported as image/png.
+        final String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        final String type = MIME_TYPES.get(extension);
+        return type != null ? type : DEFAULT_MIME_TYPE;
     }
 
     @Override
@@ -44,7 +105,7 @@
 
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return getMimeType(uri);
     }
 
     @Override
@@ -113,16 +174,18 @@
             } catch (IOException ignored) {
             }
         }
+        // Same type that getType reports for this URI.
+        final String mimeType = getMimeType(uri);
         final String[] columns;
         final Object[] values;
         // With no known size, the SIZE column is left out entirely rather than reported as 0.
         if (size == 0l) {
             columns = new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
             // DISPLAY_NAME and DATA both hold the URI's last path segment, not a full file path.
-            values = new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()};
+            values = new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()};
         } else {
             columns = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
-            values = new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()};
+            values = new Object[]{uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment()};
         }
         final MatrixCursor cursor = new MatrixCursor(columns);
         cursor.addRow(values);
